The folder list can only be shown in whatever order the list was built in. Users with many folders have no way to see them by name, by newest change, or by how many files they hold. The screen needs a way to reorder the folders by name, date or file count, up or down, while native ad rows stay in their slots. Also, a folder whose last-modified value is not a number crashes the list when it is drawn. Such a folder should show a blank date instead, and count as the oldest when sorting by date.

The adapter shows a list of MediaInfo entries in which null marks a native ad row. The order of the rows is whatever the caller put into the list. The fragment builds the adapter with its own folderRows list, so the adapter and the fragment share one list object. Nothing in the adapter lets the user change that order. A folder screen in a video app is the natural place to offer sorting by name, by last change and by size. Today the only option would be for every caller to reorder the list itself. That caller would then have to know about the null ad markers and keep them where they belong.

The ad markers are the difficult part. getItemViewType returns 0 for a null entry and 1 for anything else. onCreateViewHolder builds an AdHolder or a FolderHolder from that. onBindViewHolder works the type out again from the list and casts the holder to match. The comment there already warns that the casts hold only while the entry at a position is still null or non-null, as it was when the holder was made. A naive sort of the whole list would move the nulls: Collections.sort with a null-aware comparator would gather them at one end. That would break the ad spacing and the cast assumption.

So I sort only the folders. The sort method collects the non-null entries into a separate list and sorts that list. It then walks the original list and writes the sorted folders back into the slots that held a non-null entry, one by one. Null slots are never touched. Every position keeps its null or non-null state, so the comment in onBindViewHolder stays true. I extend that comment to say so. I make the same point in getItemViewType, where callers learn how ad slots are marked. Sorting in place, rather than building a new list, also matters because the fragment keeps its own reference to the list. A new list would leave the fragment looking at the old order.

The public entry point takes a sort key and a direction. The three keys are public int constants for name, date and count. The fragment, or whatever menu drives it, must pass them, so they have to be public. An unknown key throws IllegalArgumentException before anything moves. I prefer that to silently falling back to name order, because a wrong constant is a programming error and should show up at once. After writing the folders back, the method calls notifyDataSetChanged. The moves are arbitrary, so finer notifications would gain little.

The comparison for each key follows the file's existing reading of the fields. Names compare with compareToIgnoreCase, so "apple" and "Banana" sort the way a person expects. A null name counts as an empty string, so one bad entry cannot throw a NullPointerException in the middle of the sort. The file count uses Long.compare on videoCount. The file only ever compares that field with 1 and concatenates it into a string, so I do not rely on its exact integer width. Long.compare accepts int, short or long by widening.

Date is the key that exposes a real weakness. Today the binding calls Long.parseLong on lastModified whenever it is not null. Its own comment admits that a non-numeric value throws NumberFormatException. That exception escapes onBindViewHolder and takes the whole list down over one odd folder entry. A date sort would meet the same values for every folder at once, not just the visible ones. I therefore add one private static helper that returns the milliseconds as a Long, or null when the value is missing or does not parse. Both the binding and the sort use it. In the binding, null clears the date view. That is already what happens for a null lastModified today, and it now also covers unreadable text. The comment that promised a NumberFormatException is replaced to match.

For sorting, a second small helper turns an unreadable date into Long.MIN_VALUE. Such folders then count as older than any real date. Descending order, newest first, which is the usual choice, puts them at the bottom. Ascending order puts them at the top, which is where "oldest" belongs. I considered keeping them last in both directions. That would need direction-aware logic inside the comparator and a harder-to-explain rule, while "treated as oldest" can be stated in one sentence.

The direction is applied by negating the comparator's result. Every branch returns either Long.compare's -1, 0 or 1, or a compareToIgnoreCase difference of two chars or of two lengths. Negation cannot overflow for any of these. Negation keeps ties at zero, and Collections.sort is stable. Folders with equal keys therefore keep their current relative order in both directions, so the sort never reshuffles them for no reason. I considered Collections.reverseOrder, but it adds nothing over negation here.

The click listener captures the bound position, and its comment warns that rows moved without a rebind use the old index. FolderVideosAction gets the listener and that position and presumably reads the folder through the listener's adapter field. That is exactly what a sort could break. Because the sort ends with notifyDataSetChanged, every visible row is rebound and gets a fresh listener with its new position, so a sort never leaves a stale index. I update the comment to say this while keeping the warning for other moves. The constructor of FolderVideosAction and the FolderClickListener type do not change.

A worked example with four entries: at 0 a folder named "b" with 3 files and lastModified "200", at 1 null, at 2 a folder "A" with 1 file and lastModified "x", and at 3 a folder "c" with 0 files and lastModified null. Under the present code, binding position 2 calls Long.parseLong("x") and throws, so the list cannot even be shown. Under the new code, position 2 shows a blank date and "1 file". A name sort, ascending, orders the folders "A", "b", "c" and writes them into slots 0, 2 and 3, giving "A", null, "b", "c". The ad stays at index 1.

The same list sorted by date, descending, gives sort keys 200, MIN_VALUE and MIN_VALUE for "b", "A" and "c". "b" comes first. "A" and "c" tie and keep their order, so the result is "b", null, "A", "c". Sorting by count, ascending, gives 0, 1 and 3, so "c", null, "A", "b".

Edge cases: an empty list, or a list of only ads, gives an empty folder list. Both loops then do nothing, and only the redraw notification fires. A list with no ads is sorted whole. The sort changes the shared list in place, so if the fragment later rebuilds the list it has to call the sort again. That fits how the adapter already trusts the caller to own the list contents. The date formatting itself is unchanged: the same "MMM dd, yyyy" pattern with the default locale and zone. For example, "86400000" still gives "Jan 02, 1970" in a UTC zone.

The imports grow by Collections and Comparator from java.util, both standard. The class comment at the top gains two sentences about sorting and the blank date, so it still describes the whole adapter.

Tests should check that null entries keep their indices after each of the three keys in both directions. They should check that ties keep their order, that name comparison ignores case and tolerates a null name, and that unreadable or missing dates sort as oldest. They should also check that binding a folder with a non-numeric lastModified sets an empty date instead of throwing. An unknown key should throw IllegalArgumentException and leave the list untouched.

@@ -4,7 +4,8 @@
  * folder layout for that type, and onBindViewHolder fills the holder it made. Folder rows show the
  * name, a formatted last-modified date and a file count. A tap goes to AdManager's interstitial
  * with a FolderVideosAction that carries the bound position. Ad rows hand their container to
- * AdManager's native ad display.
+ * AdManager's native ad display. Folders can be sorted by name, date or file count; ad rows keep
+ * their slots while the folders move between the others. A missing or non-numeric date shows blank.
  */
 package app.adapters;
 
@@ -25,10 +26,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Sort keys accepted by sortFolders. */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_COUNT = 2;
+
     public ArrayList<MediaInfo> folders;
     public Activity activity;
 
@@ -42,9 +50,52 @@
         return folders.size();
     }
 
+    /**
+     * Sorts the folders in place by name, last-modified date or file count and redraws the list.
+     * Ad rows (null entries) stay at their positions; only folders move between the other slots.
+     * Names compare without regard to case and a missing name counts as empty. A missing or
+     * non-numeric date counts as the oldest. Equal keys keep their current order. An unknown key
+     * throws IllegalArgumentException and leaves the list as it is.
+     */
+    public void sortFolders(final int sortBy, final boolean ascending) {
+        if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_DATE && sortBy != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        ArrayList<MediaInfo> rows = new ArrayList<>();
+        for (MediaInfo info : folders) {
+            if (info != null) {
+                rows.add(info);
+            }
+        }
+        Collections.sort(rows, new Comparator<MediaInfo>() {
+            @Override
+            public int compare(MediaInfo a, MediaInfo b) {
+                int result;
+                if (sortBy == SORT_BY_DATE) {
+                    result = Long.compare(sortDate(a), sortDate(b));
+                } else if (sortBy == SORT_BY_COUNT) {
+                    result = Long.compare(a.videoCount, b.videoCount);
+                } else {
+                    String nameA = a.name == null ? "" : a.name;
+                    String nameB = b.name == null ? "" : b.name;
+                    result = nameA.compareToIgnoreCase(nameB);
+                }
+                return ascending ? result : -result;
+            }
+        });
+        int next = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) != null) {
+                folders.set(i, rows.get(next++));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Callers mark an ad slot by putting null into the list at that position.
+        // Callers mark an ad slot by putting null into the list at that position. Sorting keeps
+        // these slots where they are.
         if (folders.get(position)!=null) {
             return 1;
         } else {
@@ -65,7 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type is worked out again from the list, so the casts below hold only while the entry
-        // at this position is still null or non-null, as it was when the holder was made.
+        // at this position is still null or non-null, as it was when the holder was made. A sort
+        // only moves non-null entries between non-null slots, so it keeps this true.
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
             AdHolder adHolder = (AdHolder) holder;
@@ -73,11 +125,10 @@
         } else {
                 FolderHolder folderHolder = (FolderHolder) holder;
                 folderHolder.folderName.setText(folders.get(position).name);
-                if (folders.get(position).lastModified != null) {
-                    // The lastModified field holds a number string that is passed to Date as
-                    // milliseconds. A non-numeric value throws NumberFormatException. If it is
-                    // null, the date view is cleared.
-                    long dateMillis = Long.parseLong(folders.get(position).lastModified);
+            // The lastModified field holds a number string that is passed to Date as
+            // milliseconds. If it is null or not a number, the date view is cleared.
+            Long dateMillis = parseLastModified(folders.get(position));
+            if (dateMillis != null) {
                 Date date = new Date(dateMillis);
                 // The date uses the device's default locale and time zone. For example, "86400000"
                 // gives "Jan 02, 1970" in a UTC zone.
@@ -93,8 +144,9 @@
             } else {
                 folderHolder.fileCount.setText(folders.get(position).videoCount + " files");
             }
-            // The listener captures the position at bind time. If rows move without a rebind, the
-            // click uses the old index.
+            // The listener captures the position at bind time. sortFolders redraws every row after
+            // reordering, so a sort never leaves a stale index; other moves without a rebind still
+            // make the click use the old index.
             folderHolder.itemView.setOnClickListener(new FolderClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +160,24 @@
         }
         }
 
+    /** Reads lastModified as milliseconds, or null if it is missing or not a number. */
+    private static Long parseLastModified(MediaInfo info) {
+        if (info.lastModified == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(info.lastModified);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The date sort key: an unreadable date counts as older than any real one. */
+    private static long sortDate(MediaInfo info) {
+        Long millis = parseLastModified(info);
+        return millis != null ? millis : Long.MIN_VALUE;
+    }
+
     /** Click listener of a folder row; its action reads this adapter as {@code adapter}. */
     public abstract class FolderClickListener implements View.OnClickListener {
         public final FolderAdapter adapter = FolderAdapter.this;
